The choice between UDP and SCTP columns for an IP trace message is remembered on the parser object between calls. The port, length, checksum and tag columns are only right because the flag column happens to be produced first and the remembered value is cleared for each message. Reordering the columns, or losing the clearing step, would silently show wrong values. Make each message's layout depend on nothing but its own flag byte, with no leftover state and no hidden ordering rule. Every displayed column, its text and its order must stay as today.

The field bFlag carries one decision from getFlag to six other getters: whether the current message is shown with the UDP layout or the SCTP layout. getFlag looks like a plain reader that turns a byte into text, yet it also switches the field to true when that byte is nonzero. getSPort, getDPort, getLen, getSum, getVerificationTag and getChecksum then consult the field. Nothing in their signatures reveals this, so the comment on the field has to spell out that they must run after getFlag.

There is a second half to the arrangement. getFlag never puts the field back to false, so parseBinMsg has to do it before it loads each new message. The comment there says exactly what goes wrong otherwise: a nonzero flag from one message carries over to the next. The present code does handle that, so I am not looking at wrong output today. I am looking at correctness that rests on two distant lines and on the order of the calls between them.

The failure would be quiet. Suppose someone moves the port columns above the flag column. For a message with flag byte 1, bFlag has just been reset, so getSPort takes the UDP branch and reads offset 22 instead of 30. No exception is thrown, and the column shows a plausible number between 0 and 65535. The compiler has no objection, and a person reading the trace has little chance of noticing that the port comes from the wrong bytes.

The root cause is that a fact about one message is stored with the lifetime of the parser. It is needed only between adding the flag column and adding the SCTP checksum column, all inside one method. A local variable in parseBinMsg has just that lifetime. So I read the layout there once, call it bSctp, and hand it to each of the six getters as an argument. The dependency then stands in every signature, and a call placed too early does not compile.

The decision itself moves to a small private method, isSctpLayout, which only compares the flag byte with zero. getFlag is left with a single job, formatting that byte as an unsigned number. The byte is therefore still read twice per message, as it is now, once for the test and once for the text. I see no reason to fold the two together, since the displayed flag and the chosen layout are different questions about the same byte.

I consider leaving the field in place and having each getter call isSctpLayout itself. That also removes the state, but it repeats the decision six times for one message and lets a later change make two columns disagree. Another option is to collect the columns in two separate methods, one for UDP and one for SCTP. That duplicates the shared column order, and the rule that both layouts yield the same number of columns becomes harder to see. One boolean argument keeps the list in parseBinMsg readable from top to bottom.

Testing the IP protocol number instead of the flag byte might look more natural to somebody who knows IP. I stay away from it, because the comment beside the flag column states that a nonzero flag means the message is parsed as SCTP. Deciding by another field could give different columns for messages where the two disagree, and the point here is that the displayed result does not move at all.

For the two ports the branches differ only in the offset, so I let the offset be chosen by bSctp and keep a single read with a single mask. Both ports are two-byte fields in either layout, and both get the same 0xffff treatment at present, so nothing is lost by merging. For length, checksum and tag the branches differ in kind, a number on one side and an empty string on the other. There I keep the existing shape and only replace the condition.

Take a message whose flag byte is 0xFF, with 0x0035 at offset 22 and 0x0B59 at offset 30. Under the present lines getFlag returns "255" and sets bFlag, because the signed byte is -1 and not zero, and getSPort then returns "2905". Under the new lines getFlag returns "255", isSctpLayout answers true, and getSPort returns "2905" from offset 30 as well. The UDP length and checksum columns are empty both before and after. A verification tag of 0xFFFFFFFF still shows as "4294967295".

Now let a second message follow on the same parser, with flag byte 0 and 0xC350 at offset 22. Today the reset in parseBinMsg makes the field false, so getFlag returns "0", the source port is "50000", and the tag and checksum columns are empty. With the new lines bSctp is computed as false from this message alone, and the same texts come out. The difference is that no reset exists any more that somebody could lose, and the first message has no path by which it can influence the second.

Short buffers deserve a moment's thought, because reading moves around slightly. If the flag byte lies past the end of the data, the call to getFlag still fails first, before anything is added for that column. I place the layout test directly after the flag column for that reason, rather than at the top of the method. At the top it would presumably fail before any column had been added, and a caller could then find fewer entries in vMsg after the exception than it finds today.

The synchronized keyword on parseBinMsg stays. Removing bFlag takes away one reason for it, but the method still calls setBytes on traceBuffer, which is not a local of the method, and every getter reads from that buffer afterwards. Two threads parsing through one object would still mix up their messages without the lock. Loosening it would need a buffer per call, and that is a separate question with its own risks.

The comments have to follow the code. The one describing the field and the one explaining the reset both go, since neither subject remains. The remark that any nonzero byte, negative ones included, selects the SCTP layout moves to isSctpLayout, where the comparison now lives. The six getters gain a line for the new parameter. All the methods whose signatures change are private, so no code outside the class can be calling them, and parseBinMsg keeps its own signature and its exception.

A test should go through parseBinMsg with one parser object and check whole column lists. The useful sequence is an SCTP message, then a UDP one, then SCTP again, with different values at the UDP and SCTP offsets so that a wrong read shows up. One case should use a flag byte above 0x7F to pin down the signed comparison and the unsigned text. It should also assert that both layouts give the same number of columns. Such a test probably needs the colour configuration to be loaded, which still has to be checked.

@@ -38,13 +38,6 @@
 	private final byte BYTE_CHECKSUM_OFFSET = 38;				// sctp包校验和偏移(4B)
     
     /**
-     * getFlag sets this for the current message, and the port, length, checksum and tag getters
-     * read it. Because it is instance state, those getters must run after getFlag inside the same
-     * synchronized parseBinMsg call.
-     */
-    private boolean bFlag = false;
-
-    /**
     * 构造函数
     */
     public NodeB_IPTraceBinProcess()
@@ -68,9 +61,6 @@
         // ParseMsgException. Columns added before the failure remain in vMsg.
         try
         {
-            // getFlag only ever sets this to true, so it is reset here. Otherwise a nonzero flag
-            // from the previous message would carry over to one whose flag byte is zero.
-            bFlag = false;
             traceBuffer.setBytes(binMsg);
 
             //时间
@@ -115,23 +105,27 @@
 			//标识(非0时按sctp包解析)
 			vMsg.add(getFlag(traceBuffer));
 
+            // Decided once per message from its own flag byte. Read only after the flag column is
+            // added, so a buffer that ends before the flag still fails at that column.
+            boolean bSctp = isSctpLayout(traceBuffer);
+
             //udp 源端口号 或者 sctp包源端口号
-            vMsg.add(getSPort(traceBuffer));
+            vMsg.add(getSPort(traceBuffer, bSctp));
             
             //udp 目的端口号 或者 sctp包目的端口号
-            vMsg.add(getDPort(traceBuffer));
+            vMsg.add(getDPort(traceBuffer, bSctp));
 
             //udp 长度
-            vMsg.add(getLen(traceBuffer));
+            vMsg.add(getLen(traceBuffer, bSctp));
 
             //udp 校验和
-            vMsg.add(getSum(traceBuffer));
+            vMsg.add(getSum(traceBuffer, bSctp));
             
             //sctp包校验标识码
-            vMsg.add(getVerificationTag(traceBuffer));
+            vMsg.add(getVerificationTag(traceBuffer, bSctp));
 
             //sctp包校验和
-            vMsg.add(getChecksum(traceBuffer));
+            vMsg.add(getChecksum(traceBuffer, bSctp));
 
             //消息内容
             vMsg.add(NodeB_FrameDefine.getMsgBodyHexStr(traceBuffer, CommunicateUtil.shortToUnsigned(NodeB_FrameDefine.getMsgBodyLen(traceBuffer))));
@@ -279,64 +273,60 @@
      * @return String parsed flag
      */
     private String getFlag(TraceByteBuffer traceBuffer){
-        // Any nonzero byte, negative ones included, switches the remaining columns to the SCTP
-        // layout. The displayed value is still the unsigned byte.
-        if(0 !=  traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara +
-              		 	    	    BYTE_FLAG_OFFSET) ){
-        	bFlag =true;
-        }
         return Integer.toString(
                 traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara +
                         BYTE_FLAG_OFFSET) & 0xff);
+    }
+
+    /**
+     * check whether the port, length, checksum and tag columns use the sctp layout
+     * @param traceBuffer TraceByteBuffer
+     * @return boolean true for the sctp layout, false for the udp layout
+     */
+    private boolean isSctpLayout(TraceByteBuffer traceBuffer){
+        // Any nonzero byte, negative ones included, selects the SCTP layout.
+        return 0 != traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara +
+                BYTE_FLAG_OFFSET);
     }
 
     /**
      * get udp sport of parse
      * is sctp packet, then replace the display to sctp
      * @param traceBuffer TraceByteBuffer
+     * @param bSctp boolean true if the message uses the sctp layout
      * @return String parsed udp sport
      */
-    private String getSPort(TraceByteBuffer traceBuffer) {
-    	// In SCTP mode the port columns read offsets 30 and 32 instead of 22 and 24.
-    	if(!bFlag){
-	        return Integer.toString(
-        	        traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara +
-                                		  BYTE_SPORT_OFFSET) & 0xffff);
-    	}else{
-	        return Integer.toString(
-	                traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara +
-	                                      BYTE_SRCPORT_OFFSET) & 0xffff);
-    	}
+    private String getSPort(TraceByteBuffer traceBuffer, boolean bSctp) {
+        // In SCTP mode the port columns read offsets 30 and 32 instead of 22 and 24.
+        return Integer.toString(
+                traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara +
+                        (bSctp ? BYTE_SRCPORT_OFFSET : BYTE_SPORT_OFFSET)) & 0xffff);
     }
 
     /**
      * get udp dport of parse
      * is sctp packet, then replace the display to sctp 
      * @param traceBuffer TraceByteBuffer
+     * @param bSctp boolean true if the message uses the sctp layout
      * @return String parsed udp dport
      */
-    private String getDPort(TraceByteBuffer traceBuffer){
-    	if(!bFlag){
-        	return Integer.toString(
-	                traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara +
-	                                      BYTE_DPORT_OFFSET) & 0xffff);
-    	}else{
-	        return Integer.toString(
-	                traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara +
-	                                      BYTE_DESTPORT_OFFSET) & 0xffff);
-    	}
+    private String getDPort(TraceByteBuffer traceBuffer, boolean bSctp){
+        return Integer.toString(
+                traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara +
+                        (bSctp ? BYTE_DESTPORT_OFFSET : BYTE_DPORT_OFFSET)) & 0xffff);
     }
 
     /**
      * get udp len of parse
      * @param traceBuffer TraceByteBuffer
+     * @param bSctp boolean true if the message uses the sctp layout
      * @return String parsed udp len
      */
-    private String getLen(TraceByteBuffer traceBuffer){
+    private String getLen(TraceByteBuffer traceBuffer, boolean bSctp){
         // In SCTP mode the UDP length and checksum columns stay empty and the tag and checksum
         // columns are filled instead. The other way round holds for UDP, so the column count is
         // the same either way.
-        if(!bFlag){
+        if(!bSctp){
         	return Integer.toString(0xffff & traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara +
                                                    BYTE_LEN_OFFSET));
         }else{
@@ -347,10 +337,11 @@
     /**
      * get udp sum of parse
      * @param traceBuffer TraceByteBuffer
+     * @param bSctp boolean true if the message uses the sctp layout
      * @return String parsed udp sum
      */
-    private String getSum(TraceByteBuffer traceBuffer){
-	        if(!bFlag){
+    private String getSum(TraceByteBuffer traceBuffer, boolean bSctp){
+	        if(!bSctp){
 	            return Integer.toString(
 	                    traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara +
 	                                          BYTE_SUM_OFFSET) & 0xffff);
@@ -362,10 +353,11 @@
 	/**
 	 * get sctp verificationTag of parse
 	 * @param traceBuffer TraceByteBuffer
+	 * @param bSctp boolean true if the message uses the sctp layout
 	 * @return String parsed verificationTag
 	 */
-	private String getVerificationTag(TraceByteBuffer traceBuffer){
-		if(bFlag){
+	private String getVerificationTag(TraceByteBuffer traceBuffer, boolean bSctp){
+		if(bSctp){
 			// Widening to long keeps the 4-byte value unsigned: int -1 shows as 4294967295.
 			return Long.toString(
 			traceBuffer.getInt(NodeB_FrameDefine.NodeB_Pos_SpecPara +
@@ -379,10 +371,11 @@
 	/**
 	 * get sctp checksum of parse
 	 * @param traceBuffer TraceByteBuffer
+	 * @param bSctp boolean true if the message uses the sctp layout
 	 * @return String parsed checksum
 	 */
-	private String getChecksum(TraceByteBuffer traceBuffer){
-		if(bFlag){
+	private String getChecksum(TraceByteBuffer traceBuffer, boolean bSctp){
+		if(bSctp){
 			return Long.toString(
 			traceBuffer.getInt(NodeB_FrameDefine.NodeB_Pos_SpecPara +
 							   BYTE_CHECKSUM_OFFSET) & 0xffffffffL);
